The tests for StaticLinksHelper.openLink cannot tell a page from a link. Whatever either callback receives goes into the same variable, so a path handed to the wrong callback with the same values still passes. If both callbacks run, or one runs twice, only the last call is seen. Opening a page and also firing the link is exactly the mistake these tests should catch. Make them fail when the wrong callback runs or when a single path triggers more than one call, and keep every existing expectation.

The open function in this test class passes two lambdas to helper.openLink, one for pages and one for links. Both assign to the same local variable, chosen, and the function returns that variable. The comment inside it admits the consequence: page params and link search share the second slot of the pair, and only the first slot, a route or a path, is supposed to tell which callback ran.

That leaves two gaps. The first is identity: the returned pair does not say which lambda produced it, so the assertion for /men/shoes compares values only. The second is count: an assignment overwrites what was there, so an earlier call disappears without trace. Routing is the subject of this class, and both gaps concern routing, so they are worth closing before more paths are added.

Take /men/shoes with a full URL whose s parameter is run. The test expects the pair of /men/shoes and run. If the helper called the page callback with those two values, chosen would hold the same pair and the assertion would pass. If the helper called the page callback with some route first and the link callback afterwards, chosen would again end as the expected pair, and the page that had wrongly opened would go unnoticed.

I will keep two lists in the test class, pages and links, and let each lambda append to its own. After the call, open asserts that the two sizes add up to at most one, and then returns the single entry of pages, or null if there is none. In the first faulty case open now returns a pair where the link test expects null, so the test fails. In the second case the sizes add up to two, so open itself fails, and its message prints both lists. With correct routing, open returns null and links holds exactly the pair of /men/shoes and run.

An alternative is a small result type with a page variant and a link variant. It would express the distinction well, but each expectation written as a pair would need rewriting, and so would any destructuring of the result. Leaving open with its present signature and its nullable Pair avoids that. Tests that expect a page probably compare or destructure the returned pair, and they become stricter with no change of their own, because a link can no longer come back from open. The cost is that link expectations read a property after the call instead of a return value, which I consider acceptable for the one test that needs it.

The lists have to be cleared at the start of every open. One test method may open several paths, and the link test already opens two. Without clearing, the /men/shoes entry would still be in links when the null path is opened, and the check on that second call would be wrong. Clearing first also gives both properties a simple meaning: they describe the last open only.

The null path needs a little more care. Today a null result means that neither callback ran. Once open returns pages only, null also covers the case where a link was opened, so assertNull alone would check less than it does now. I therefore pair it with an assertion that links is empty. For a null path whose full URL points at the help page, the result must be null and links must have no entry, which is as strong as the present check.

The limit in open is at most one call, not exactly one, because the null path legitimately triggers none. I am assuming that the helper makes a single call for every path used here. That is probably so, but it still has to be confirmed by running the class, and a failure there would point at a real double call. The opening comment of the file, which speaks of capturing into one pair, also has to describe the two lists instead, and assertTrue needs an import.

@@ -1,7 +1,8 @@
 /*
- * Tests how StaticLinksHelper.openLink routes paths by capturing whichever of its two callbacks
- * fires, page or link, into one pair. The helper is built over NotificationAnalytics wrapping a
- * TestAnalytics, whose recorded events show what opening an order page logged.
+ * Tests how StaticLinksHelper.openLink routes paths by recording the calls of its two callbacks,
+ * page and link, in separate lists and allowing at most one call per opened path. The helper is
+ * built over NotificationAnalytics wrapping a TestAnalytics, whose recorded events show what
+ * opening an order page logged.
  */
 package com.vallaren.adidas.ua.support.helpers
 
@@ -12,6 +13,7 @@
 import com.vallaren.adidas.ua.navigation.StaticPageParams
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,13 +26,23 @@
     private val analytics = TestAnalytics()
     private val helper = StaticLinksHelper(NotificationAnalytics(analytics))
 
-    /** The page (route, params) or the link (path, search) the helper chose; null when it chose nothing. */
+    /** What the page callback got during the last [open], as (route, params). */
+    private val pages = mutableListOf<Pair<String, Any?>>()
+
+    /** What the link callback got during the last [open], as (path, search). */
+    private val links = mutableListOf<Pair<String, Any?>>()
+
+    /**
+     * The page (route, params) the helper chose; null when it chose no page. A link it chose instead
+     * is in [links]. Fails when the two callbacks together ran more than once.
+     */
     private fun open(path: String?, fullUrl: String? = null, loggedIn: Boolean = false): Pair<String, Any?>? {
-        var chosen: Pair<String, Any?>? = null
-        // Page params and link search share the pair's second slot; the first, a route or a path,
-        // tells which callback ran.
-        helper.openLink(fullUrl, path, { route, params -> chosen = route to params }, { link, search -> chosen = link to search }, loggedIn)
-        return chosen
+        // A test may open several paths, so what the previous one left must go first.
+        pages.clear()
+        links.clear()
+        helper.openLink(fullUrl, path, { route, params -> pages += route to params }, { link, search -> links += link to search }, loggedIn)
+        assertTrue("More than one call for $path: pages $pages, links $links", pages.size + links.size <= 1)
+        return pages.singleOrNull()
     }
 
     @Test
@@ -62,10 +74,12 @@
 
     @Test
     fun otherPathsOpenAsLinksWithTheirSearch() {
-        // The link callback gets the path and only the s parameter's value, run.
-        assertEquals("/men/shoes" to "run", open("/men/shoes", "https://shop.example/men/shoes?s=run"))
-        // A null path chooses nothing even though the full URL's path is the help page's, so the
-        // choice rests on the path argument.
+        // No page opens; the link callback gets the path and only the s parameter's value, run.
+        assertNull(open("/men/shoes", "https://shop.example/men/shoes?s=run"))
+        assertEquals(listOf("/men/shoes" to "run"), links)
+        // A null path chooses neither a page nor a link even though the full URL's path is the help
+        // page's, so the choice rests on the path argument.
         assertNull(open(null, "https://shop.example/help"))
+        assertEquals(emptyList<Pair<String, Any?>>(), links)
     }
 }
